The full-screen program list can highlight the wrong category. When a program is picked, the host is told before the view records the new category, so a host that answers by passing the channel back gets the old category highlighted next to the new channel. Calling show again with no category name and no channel keeps the previous show's category. A channel with an empty title list crashes show. Once no category could be determined, a channel supplied later never yields one either. The highlighted category should always match the latest selection.

The view keeps two pieces of selection state, currentLiveType and currentChannel, and hands both to the channel adapter whenever it refreshes through setChannelData. Several paths update these two fields in a way that lets them drift apart, and each drift shows up directly as the wrong row being highlighted.

The clearest case is onStageSelected. It calls programClickListener.onLiveTypeChanged first, and only afterwards assigns currentLiveType and currentChannel. The detail activity is a ProgramClickListener and also calls setChannel on this view. If it does so in response to the change, setChannel runs while currentLiveType still holds the old category. Say the list shows "News" and the user picks channel B under "Movies". The host calls setChannel(B), which calls setChannelData(News, liveTypes, B), so the adapter is asked to highlight News beside a Movies channel. Only after the callback returns does the view record Movies, and nothing refreshes the adapter with it. Recording the choice before notifying makes the same sequence produce setChannelData(Movies, liveTypes, B).

One consequence of that reorder needs thought. Today, if the host answers with setChannel for some other channel, onStageSelected then overwrites currentChannel with the tapped one, and the view's state no longer matches what the adapter was just given. After the reorder the host's call comes last and wins. I think that is the right outcome, because the host's word is the most recent one, and it matches what the adapter was shown.

The second problem is in setupViews. The category is assigned only inside branches: a non-empty name builds one, and an empty name with a non-null channel builds one from titles[0]. With an empty name and a null channel, nothing is assigned. The field comment says the category "stays null" in that case, but that is only true on the first show. show rebuilds both adapters and requests the categories again, so it is meant to be repeatable. Yet show("Sports", ch) followed by show(null, null) leaves currentLiveType as Sports while currentChannel is null, and the new stage adapter and the later setChannelData get a category nobody asked for. Each show should resolve the category from its own arguments and nothing else, so show(null, null) gives null.

The same fallback reads currentChannel.titles[0] without checking that titles has anything in it. With an empty array, show throws ArrayIndexOutOfBoundsException before the adapters are even built, and a null titles array would throw a NullPointerException. This belongs to the same job of working out which category to highlight, so the resolution should treat such a channel as having no category and return null, just like the no-channel case.

I am putting the resolution in one private helper that takes a name and a channel. It returns a LiveType built from the name when the name is non-empty, otherwise one built from the channel's first title when there is one, and otherwise null. The old condition paired TextUtils.isEmpty with TextUtils.equals("", ...), and the second test adds nothing because isEmpty already covers it, so the helper keeps only isEmpty. A non-empty name still produces exactly the LiveType it did before, and a channel with titles still falls back to titles[0], so both callers' normal paths behave as today.

The helper also lets setChannel close the remaining gap. If show found neither a name nor a usable channel, currentLiveType is null, and today every later setChannel passes that null along, even though the channel it now has could supply the same fallback show would have used. So after show, when channelAdapter exists and currentLiveType is null, setChannel resolves a category from the new channel before calling setChannelData. I deliberately do not replace a category that is already set. A channel's titles may not list every category it can be reached from, and overriding a user's explicit choice on every channel change would cause the very mismatch this work is meant to remove. Before show, setChannel still only stores the channel, because show resolves everything anyway, and its comment gains a sentence about the new fallback.

setLiveTypes needs no change. Its runnable reads currentLiveType and currentChannel when it runs on the UI thread, so once the fields stay consistent, a category list arriving late picks up the corrected selection automatically. The stage adapter still receives the resolved category at construction, which may be null, as the existing comment says.

Two comments become false and need updating. The field comment on currentLiveType must now say that every show resolves the category afresh, that it can be null until setChannel supplies a channel with titles, and that a stage selection is recorded before the host is told. The comment in setupViews gains a sentence saying an earlier show's category is not carried over.

A test should pin down several things. A listener that calls setChannel from inside onLiveTypeChanged must see the new category passed to setChannelData. show("Sports", ch) followed by show(null, null) must leave no category. show(null, channel) with an empty titles array must complete without throwing and leave no category, and a following setChannel with a channel whose first title is "News" must hand News to the adapter. Finally, setChannel must not replace a category that show set from an explicit name.

@@ -37,8 +37,9 @@
     private RecyclerView channelRecycler;
     private RecyclerView stageRecycler;
     /**
-     * Category to highlight, rebuilt from a bare title with an empty first argument; stays null
-     * when show gets an empty name and no channel.
+     * Category to highlight, rebuilt from a bare title with an empty first argument. Each show
+     * resolves it afresh; it is null when show gets an empty name and no channel with titles, until
+     * setChannel supplies such a channel. A stage selection records it before the host is told.
      */
     private LiveType currentLiveType;
     private RelativeLayout overlayLayout;
@@ -105,14 +106,9 @@
     private void setupViews(String initLiveTypeName) {
         LogUtil.v("Gaosi_VideoFullScreenProgramListView", "initLiveTypeName = " + initLiveTypeName);
         // An empty name falls back to the channel's first title; for example, show(null, channel)
-        // whose titles start with "News" highlights "News".
-        if (TextUtils.isEmpty(initLiveTypeName) || TextUtils.equals("", initLiveTypeName)) {
-            if (currentChannel != null) {
-                currentLiveType = new LiveType("", currentChannel.titles[0]);
-            }
-        } else {
-            currentLiveType = new LiveType("", initLiveTypeName);
-        }
+        // whose titles start with "News" highlights "News". The category of an earlier show is
+        // never carried over, so show(null, null) starts with no highlight.
+        currentLiveType = resolveLiveType(initLiveTypeName, currentChannel);
         LogUtil.v("Gaosi_VideoFullScreenProgramListView", "mCurrnetLiveTypeChoosed.name = " + (currentLiveType != null ? currentLiveType.getTitle() : null));
 
         channelTypes = new ArrayList<>();
@@ -160,6 +156,20 @@
         LiveChannelManager.getInstance(getContext()).loadTypes(this);
     }
 
+    /**
+     * Builds the category to highlight from a non-empty name, or else from the channel's first
+     * title. Returns null when neither is available, including a channel without titles.
+     */
+    private LiveType resolveLiveType(String liveTypeName, LiveChannel channel) {
+        if (!TextUtils.isEmpty(liveTypeName)) {
+            return new LiveType("", liveTypeName);
+        }
+        if (channel != null && channel.titles != null && channel.titles.length > 0) {
+            return new LiveType("", channel.titles[0]);
+        }
+        return null;
+    }
+
     private void bindCloseListener() {
         // Tapping the backdrop only hides the view and keeps its selection state, so making it
         // visible again restores the previous lists.
@@ -185,11 +195,13 @@
     @Override
     public void onStageSelected(LiveType currnetLiveType, LiveChannel currentChannel) {
         LogUtil.v("Gaosi_VideoFullScreenProgramListView", "mCurrnetLiveType = " + currnetLiveType.getTitle());
+        // Record the choice before telling the host: the host may answer with setChannel, which
+        // hands currentLiveType to the channel adapter and must see the category just chosen.
+        this.currentLiveType = currnetLiveType;
+        this.currentChannel = currentChannel;
         if (programClickListener != null) {
             programClickListener.onLiveTypeChanged(currnetLiveType.getTitle(), currentChannel);
         }
-        this.currentLiveType = currnetLiveType;
-        this.currentChannel = currentChannel;
     }
 
     @Override
@@ -226,11 +238,15 @@
 
     /**
      * Before show, channelAdapter is null and the channel is only stored; show later overwrites it
-     * with its own argument.
+     * with its own argument. After show, a view that has no category yet takes the new channel's
+     * first title, as show would have done had it been given this channel.
      */
     public void setChannel(LiveChannel liveChannel) {
         currentChannel = liveChannel;
         if(null != channelAdapter) {
+            if (currentLiveType == null) {
+                currentLiveType = resolveLiveType(null, liveChannel);
+            }
             channelAdapter.setChannelData(currentLiveType, liveTypes, liveChannel);
         }
 
